When a share goes through the built-in default handling (no listener passed), the user gets feedback only on success. A failed share, including tapping WeChat on a device without the app, just prints a stack trace. A cancelled share shows nothing at all. On top of that, only the two path-based image shares close a WaitDialog. The webpage and bitmap shares leave any progress dialog on screen after the result arrives.

Every share entry point should report success, failure and cancellation the same way. A failure caused by a missing client app should say so, and any WaitDialog should be closed whatever the outcome. Callers that supply their own listener should see no difference.

The utility has five ways to send something through ShareSDK: the webpage `share`, two bitmap `shareImage` overloads and two path-based `shareImage` overloads. Each one fills a `Platform.ShareParams` and then repeats the same tail. It looks up the platform with `ShareSDK.getPlatform(platform)` into a local oddly called `weChatMoments`. If `listener` is null, it attaches a freshly written anonymous `PlatformActionListener`; otherwise it attaches the caller's listener. Then it calls `share(sp)`.

The five anonymous listeners are not the same, and none of them is complete. In `share` and the two bitmap overloads, `onComplete` toasts "分享成功", `onError` only calls `throwable.printStackTrace()`, and `onCancel` is empty. The two path overloads do the same but also call `WaitDialog.dismiss()` in all three callbacks.

So a user who shares from the news detail like bar sees nothing when the share fails. That bar calls `share(viewModel.shareInfo, Wechat.NAME, null)` and so gets the default listener. Nothing appears when the user backs out of the target app either. Only a successful share produces any visible result.

The most common failure is probably the simplest one: the user taps WeChat or QQ on a device where that app is not installed. ShareSDK most likely reports that through `onError`. Today that ends in a stack trace in logcat and a silent screen, which looks to the user like the button did nothing.

The WaitDialog handling is the other gap. The path-based overloads close it, but the bitmap overloads do not. `SharePosterHelper` shares the rendered poster bitmap through `shareImage(entity, Bitmap, ...)`. If that helper, or any future caller, shows a WaitDialog while preparing the image and relies on the default listener, the dialog stays up after the share finishes. Which overload a caller picks should not decide whether the progress dialog goes away.

I want one default listener and one sending path instead of five copies. The duplication is why the behaviour differs: the WaitDialog calls are in two copies and not in the other three. A private `send(sp, platform, listener)` will look up the platform and attach either the caller's listener or a `DefaultShareListener`, then call `share(sp)`. Every public overload then ends with a single call to `send`.

The listener is a small private static nested class rather than a shared static instance. It holds no state, so either would work. A class keeps the `@Override` methods readable and matches how the file already writes `SharePlatformAdapter` as a nested class.

In the default listener, `onComplete` keeps the "分享成功" toast. `onError` keeps printing the stack trace, because that is still useful for debugging. It then shows a toast chosen by a small helper: if the platform reports `isClientValid()` as false, the text says the matching client app is not installed. Otherwise it falls back to a generic "分享失败". `onCancel` now toasts "已取消分享". All three close the WaitDialog.

`isClientValid()` is a plain ShareSDK `Platform` method, and the platform object is already handed to `onError`. That avoids guessing at exception class names, which would be brittle across SDK versions.

I do not check for a missing client before sending. Some platforms, such as Weibo, can fall back to a web share without the app, so refusing up front would block shares that currently work. Checking only inside `onError` means the message explains a failure that already happened and never prevents an attempt.

Callers that pass their own listener must be untouched, and they are. `send` attaches the given listener as-is, exactly as the old `else` branches did. The dialog-driven callers in the detail, video, web, special, subscription and TikTok screens all pass a listener, so their flows do not change. So does `SnapshotActivity`, which passes itself. The documentation on the path overloads still holds: only the default listener dismisses the WaitDialog, so a caller with its own listener must dismiss its own.

The caller-visible differences are limited to the default-listener path. Failures and cancellations now produce a toast. The webpage and bitmap shares now also call `WaitDialog.dismiss()`. Calling it when no WaitDialog is showing is probably harmless, since the path overloads already do it unconditionally. The share parameters themselves are unchanged, and so is the fixed logo URL in `share`. The path overload that takes an entity still does not use that entity, and I leave that alone.

Two examples. `share(info, Wechat.NAME, null)` on a device without WeChat: today the result is a stack trace and a silent screen. With the unified listener the user sees "未安装对应客户端，无法分享" and any WaitDialog is closed. `shareImage(entity, bmp, QQ.NAME, null)` where the user returns from QQ without sending: today nothing happens and a WaitDialog stays open. Now "已取消分享" appears and the dialog closes. A successful share behaves as before in both cases, apart from the extra dismiss on the bitmap and webpage paths.

A test should pin down several things. With a null listener, each of the five entry points attaches the default listener. With a caller listener, that exact instance is attached and no toast comes from the utility. The error text switches on `isClientValid()`. The file header and the overload comments that describe the listener behaviour also need updating to match.

@@ -4,8 +4,10 @@
  * RecyclerView. A tap dispatches on the entry's platform string. "poster", "copy_link", "report"
  * and "snapshot" are handled in the app, and any other string is handed to share() as a ShareSDK
  * platform name. After any tap the dialog is dismissed. The share and shareImage overloads fill
- * Platform.ShareParams, look up the platform by name, and attach either the caller's listener or a
- * default one that toasts on success before sending.
+ * Platform.ShareParams and hand them to one sending path that looks up the platform by name and
+ * attaches either the caller's listener or a default one. The default listener toasts on success,
+ * failure (saying so when the target client app is missing) and cancellation, and closes any
+ * WaitDialog in every case.
  */
 package unnamed;
 
@@ -172,64 +174,71 @@
         // Every webpage share uses the same fixed logo image, whatever the entity.
         sp.setImageUrl("https://m.news.example/app_logo.png");
 
-        // Looked up by whatever platform name was passed, despite the local variable's name.
-        Platform weChatMoments = ShareSDK.getPlatform(platform);
-        // The default listener toasts on completion, prints the error on failure and ignores
-        // cancellation; a caller's listener replaces it entirely.
+        send(sp, platform, listener);
+    }
+
+    /**
+     * Single sending path for every share overload: looks up the ShareSDK platform by the given
+     * name, attaches the caller's listener or, when it is null, the default one, and sends.
+     */
+    private static void send(Platform.ShareParams sp, String platform, PlatformActionListener listener) {
+        Platform target = ShareSDK.getPlatform(platform);
+        // A caller's listener replaces the default one entirely.
         if (listener == null) {
-            weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtils.showShortSafe("分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
+            target.setPlatformActionListener(new DefaultShareListener());
         } else {
-            weChatMoments.setPlatformActionListener(listener);
+            target.setPlatformActionListener(listener);
         }
         // The listener is attached before share() so the platform's callbacks reach it.
-        weChatMoments.share(sp);
-    }
-
-    /**
-     * Bitmap image share that uses the entity title as the accompanying text.
+        target.share(sp);
+    }
+
+    /**
+     * Default result handling used whenever a caller passes no listener. Every outcome shows a
+     * toast and closes any WaitDialog, so a progress dialog shown before sharing never stays up.
+     */
+    private static class DefaultShareListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.showShortSafe("分享成功");
+            WaitDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            throwable.printStackTrace();
+            ToastUtils.showShortSafe(getShareErrorMessage(platform));
+            WaitDialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.showShortSafe("已取消分享");
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failure on a platform whose client app is not installed gets its own message, since that
+     * is something the user can fix; any other failure gets the generic one.
+     */
+    private static String getShareErrorMessage(Platform platform) {
+        if (platform != null && !platform.isClientValid()) {
+            return "未安装对应客户端，无法分享";
+        }
+        return "分享失败";
+    }
+
+    /**
+     * Bitmap image share that uses the entity title as the accompanying text. Without a listener
+     * the default one reports every outcome and closes any WaitDialog.
      */
     public static void shareImage(ShareInfoEntity entity, Bitmap bmp, String platform, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setText(entity.getTitle());
         sp.setImageData(bmp);
-        Platform weChatMoments = ShareSDK.getPlatform(platform);
-        if (listener == null) {
-            weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtils.showShortSafe("分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        } else {
-            weChatMoments.setPlatformActionListener(listener);
-        }
-        weChatMoments.share(sp);
+        send(sp, platform, listener);
     }
 
     public static void showShareDialog(ShareInfoEntity entity, PlatformActionListener listener) {
@@ -256,34 +265,14 @@
     }
 
     /**
-     * Bitmap-only image share with no text; the listener handling matches the other overloads.
+     * Bitmap-only image share with no text; the listener handling matches the other overloads,
+     * including closing any WaitDialog when the default listener is used.
      */
     public static void shareImage(Bitmap bmp, String platform, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bmp);
-        Platform weChatMoments = ShareSDK.getPlatform(platform);
-        if (listener == null) {
-            weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtils.showShortSafe("分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        } else {
-            weChatMoments.setPlatformActionListener(listener);
-        }
-        weChatMoments.share(sp);
+        send(sp, platform, listener);
     }
 
     /**
@@ -294,30 +283,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imagePath);
-        Platform weChatMoments = ShareSDK.getPlatform(platform);
-        if (listener == null) {
-            weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtils.showShortSafe("分享成功");
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    WaitDialog.dismiss();
-                }
-            });
-        } else {
-            weChatMoments.setPlatformActionListener(listener);
-        }
-        weChatMoments.share(sp);
+        send(sp, platform, listener);
     }
 
     /**
@@ -328,30 +294,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imagePath);
-        Platform weChatMoments = ShareSDK.getPlatform(platform);
-        if (listener == null) {
-            weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtils.showShortSafe("分享成功");
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    WaitDialog.dismiss();
-                }
-            });
-        } else {
-            weChatMoments.setPlatformActionListener(listener);
-        }
-        weChatMoments.share(sp);
+        send(sp, platform, listener);
     }
 
 
